An image that is downloading shows only a spinning ring, so a user who opens a large picture on a slow connection has no way to stop it. Uploads already offer a cancel button in the same overlay. Let a screen that can abort a download offer the same kind of cancel button while the image is downloading, with its own handler, separate from the one that cancels an upload. Screens that do not offer this must keep working without changes and must still show the plain ring, with nothing to tap.

The overlay treats the two transfer directions unequally. `AwaitingUpload` and `Uploading` both place a 48dp clickable `Box` with `R.drawable.ic_cancel` over their ring, and `UploadingError` offers a retry target. The `Downloading` branch ends right after its ring, so there is nothing to press while an image is being fetched. The header comment confirms that this is how the file is meant to work today: it lists an indeterminate ring alone for `Downloading`.

The cause is in the signature as much as in the branch. `Indicator` accepts `onCancel` and `onRetry`, and nothing in it lets a caller say that a download can be stopped. Even if I drew the button, I would have no suitable callback to bind to it. The need is therefore a new piece of input, plus a branch that reacts to it.

The tempting shortcut is to reuse `onCancel` in the `Downloading` branch. I reject it because every current caller already passes `onCancel`, and in the present lines it is only ever invoked from the two upload states. A caller has probably written it with an upload in mind, for example to drop a pending message. Binding it to downloads would put a button on every screen at once and run upload code for a download. A separate callback, `onCancelDownload`, keeps the two meanings apart.

The callback is nullable, and null means that the caller cannot cancel downloads. I prefer this to a Boolean next to a non-null lambda, because the pair could disagree: a caller could enable the button and leave the handler empty. With one nullable function, the button exists exactly when there is something for it to do. Since `onCancelDownload` is a parameter, the null check also smart-casts it, so it can be passed on directly as the click handler.

How the parameter is added matters for compatibility. If I append it with a default value of null, a call that passes `onRetry` as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I place it before `onRetry`, a call with four positional arguments breaks instead. I do not know which style callers use, so I want neither risk.

So I keep a four-parameter `Indicator` as an overload that forwards everything and passes `onCancelDownload = null`. Positional, named and trailing-lambda calls with four arguments all resolve to it, because the five-parameter version has no default to compete with. The price is a short forwarding function, which seems fair for leaving every existing call site alone. A screen that wants the button passes the fifth argument.

The second design question is the button itself. The same twelve-line `Box` already stands three times: twice with `ic_cancel` and `onCancel`, and once with `ic_retry` and `onRetry`. A fourth copy would make it easy for one target to drift from the others in size or tint. I move the block into a private composable, `IndicatorButton`, which takes the icon resource and the click handler, and I use it in all four states. The 48dp target, the 24dp icon, the centring and the primary tint carry over unchanged, so the three existing buttons should look and respond as they do now.

Take a first example: `state` is a `Downloading` value, `progress` is 1f, and the caller passes four arguments. Under the present lines the branch draws the ring and ends. Under the new lines the overload supplies null, the `if` is skipped, and the branch again draws only the ring. No clickable node is composed for that state, so a tap on the overlay meets no handler of ours, exactly as before. That is why I test for null rather than substituting an empty lambda, which would leave a button that does nothing and swallows taps.

Take a second example: the same `Downloading` value and a `progress` of 1f, but the caller also passes a handler that stops the fetch. The present function has no parameter to receive that handler, so the call cannot be written at all. With the new signature, the ring is drawn first and `IndicatorButton` is stacked over it, and a tap calls `onCancelDownload` once. Neither `onCancel` nor `onRetry` runs. If the state then becomes `Uploading`, a tap on its button calls `onCancel`, as it does today.

Visually, `Downloading` with a handler now matches `AwaitingUpload`, since the header describes both as using the same ring. I think that is right. In both cases the user sees work of unknown length that can be stopped, and the screen around the image should make the direction clear. A different icon would need a new drawable and would give the same action two symbols.

Opacity needs a thought, because the existing KDoc warns that a `progress` of 0 makes the disc invisible while its buttons still receive taps. The new button inherits that behaviour: with `progress` at 0f and a handler supplied, an invisible cancel target is present. I leave the rule as it is, since changing it would also alter the upload buttons. It does matter more for a caller who fades the overlay in during a download, and the existing KDoc sentence already covers it because it speaks of the buttons in general.

Another edge is a download that finishes just as the user taps. The header says that cross-fades run when the state's class changes, so the outgoing content, including its button, probably stays composed until its fade ends. A late tap could then reach `onCancelDownload` after the image has arrived. The upload buttons are presumably exposed to the same race already, so a handler should tolerate being called for a transfer that is already complete. I see no reason to solve this for one state alone.

The comments have to follow the behaviour. The header's description of `Downloading` becomes incomplete once a button can appear there, and its last sentence should say that the download callback is optional. The KDoc on the five-parameter function explains what null means and that `onCancel` is never used for downloads. The remark about the tap area sitting on top of the spinning ring stays true for `AwaitingUpload`, so I keep it and only adjust its wording, because the `Box` it refers to now lives in the helper.

A Compose UI test should pin down four things. With four arguments and a `Downloading` state, no node has a click action. With a download handler, exactly one node has a click action, and clicking it invokes only that handler. With the same handler supplied, `AwaitingUpload` and `Uploading` still invoke `onCancel`, and `UploadingError` still invokes `onRetry`. Finally, switching the handler from null to a function while the state stays `Downloading` should make the button appear, because the branch reads the parameter whenever it recomposes.

@@ -2,9 +2,10 @@
  * Draws a round, translucent overlay centred over its parent that reflects an image's transfer
  * state. It shows an indeterminate ring for Downloading, the same ring with a cancel button for
  * AwaitingUpload, a ring that tracks upload progress with a cancel button for Uploading, and a
- * retry button for UploadingError. The progress argument sets only the overlay's opacity.
+ * retry button for UploadingError. Downloading gets a cancel button too, but only when the caller
+ * supplies a callback for it. The progress argument sets only the overlay's opacity.
  * Cross-fades run only when the state's class changes. Callers supply the cancel and retry
- * callbacks, which are bound to 48dp tap targets.
+ * callbacks, and optionally the download one, which are bound to 48dp tap targets.
  */
 package com.belbero.messenger.view.message
 
@@ -43,13 +44,17 @@
  * The progress parameter drives alpha only; the upload ring reads its value from
  * Uploading.progress instead. A progress of 0 makes the disc invisible, but alpha does not disable
  * clickable, so the buttons still receive taps.
+ *
+ * onCancel is called only for the upload states. Downloading calls onCancelDownload instead, and
+ * shows no button when that is null.
  */
 @Composable
 internal fun Indicator(
     state: ImageState,
     progress: Float,
     onCancel: () -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    onCancelDownload: (() -> Unit)?
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // remember keeps one Color across recompositions, since the value never changes.
@@ -87,6 +92,11 @@
                                 trackColor = Color.Transparent,
                                 strokeCap = StrokeCap.Round
                             )
+                            // Without a callback no tap target is composed at all, so the ring
+                            // does not swallow taps.
+                            if (onCancelDownload != null) {
+                                IndicatorButton(R.drawable.ic_cancel, onClick = onCancelDownload)
+                            }
                         }
 
                         is ImageState.AwaitingUpload -> {
@@ -97,20 +107,9 @@
                                 trackColor = Color.Transparent,
                                 strokeCap = StrokeCap.Round
                             )
-                            // Box stacks its children, so this 48dp tap area and its 24dp icon sit
-                            // on top of the spinning ring.
-                            Box(
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clickable(onClick = onCancel),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                showVectorIcon(
-                                    R.drawable.ic_cancel,
-                                    modifier = Modifier.size(24.dp),
-                                    tint = MaterialTheme.colorScheme.primary
-                                )
-                            }
+                            // The enclosing Box stacks its children, so the button's tap area and
+                            // icon sit on top of the spinning ring.
+                            IndicatorButton(R.drawable.ic_cancel, onClick = onCancel)
                         }
 
                         is ImageState.Uploading -> {
@@ -132,35 +131,13 @@
                                 trackColor = Color.Transparent,
                                 strokeCap = StrokeCap.Round
                             )
-                            Box(
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clickable(onClick = onCancel),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                showVectorIcon(
-                                    R.drawable.ic_cancel,
-                                    modifier = Modifier.size(24.dp),
-                                    tint = MaterialTheme.colorScheme.primary
-                                )
-                            }
+                            IndicatorButton(R.drawable.ic_cancel, onClick = onCancel)
                         }
 
                         is ImageState.UploadingError -> {
                             // UploadingError shows no ring, only a retry target the same size as
                             // the cancel targets.
-                            Box(
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .clickable(onClick = onRetry),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                showVectorIcon(
-                                    R.drawable.ic_retry,
-                                    modifier = Modifier.size(24.dp),
-                                    tint = MaterialTheme.colorScheme.primary
-                                )
-                            }
+                            IndicatorButton(R.drawable.ic_retry, onClick = onRetry)
                         }
 
                         // Hidden adds nothing inside the disc, but the disc's background is still
@@ -175,3 +152,45 @@
         Spacer(modifier = Modifier.fillMaxSize())
     }
 }
+
+/**
+ * The same overlay for callers that cannot cancel a download: Downloading shows its ring without a
+ * button.
+ */
+@Composable
+internal fun Indicator(
+    state: ImageState,
+    progress: Float,
+    onCancel: () -> Unit,
+    onRetry: () -> Unit
+) {
+    Indicator(
+        state = state,
+        progress = progress,
+        onCancel = onCancel,
+        onRetry = onRetry,
+        onCancelDownload = null
+    )
+}
+
+/**
+ * A 48dp tap target with a 24dp icon in its centre, shared by every state that offers an action.
+ */
+@Composable
+private fun IndicatorButton(
+    iconRes: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        showVectorIcon(
+            iconRes,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
